Leaving the exercise editor always hands every change back to the workout screen. The back button and the toolbar arrow both do this, so a user who has edited the wrong exercise has no way to back out. The edits are also fragile: if the activity is recreated, for example after the process is killed in the background, the editor reloads the workout it was first given and silently drops the work in progress. When there are unsaved edits, leaving should let the user keep them, discard them, or stay. In-progress edits should survive recreation.

Right now `onBackPressed` does one thing unconditionally. It puts `temp_workout` into a fresh Intent under "temp_workout", calls `setResult(RESULT_OK, data)`, prints "back pressed" and lets `super.onBackPressed()` finish the activity. The toolbar's navigation listener calls `onBackPressed()` too, so both ways out behave the same. Whatever the fragments wrote through the update methods is returned as the new state of the workout. There is no path that leaves the workout as it arrived.

The same object is also the only record of the edits, and it is never saved. `onCreate` reads `temp_workout` from `getIntent().getParcelableExtra("temp_workout")` every time it runs, whatever `savedInstanceState` holds. Portrait orientation is forced, so rotation is not the main risk. Process death while the app is in the background, or any other configuration change, still recreates the activity. The intent it gets back is the original one, so the editor shows the pre-edit workout. A later back press then reports that as the result with RESULT_OK, quietly overwriting what the user did.

Both problems come from the activity knowing only the current state. It has no idea what the workout looked like on arrival or whether anything was touched. So I need three pieces of state: the edited workout, an untouched copy of the incoming workout, and a flag that says an edit happened. All three must live through recreation, or the discard choice would itself be lost after a restart.

For the untouched copy I cannot call `getParcelableExtra` a second time. Once the extras bundle is unparcelled it hands back the same instance, which is the object the update methods mutate. `Workout` is already passed around as a Parcelable, since the workout screen puts it into this activity's intent. So a round trip through a `Parcel` gives a true deep copy without my knowing anything about its fields. I write it with `writeParcelable`, rewind with `setDataPosition(0)`, read it back with `readParcelable` using the `Workout` class loader, and recycle the parcel in a `finally`. A null workout just yields null. A missing extra already leaves `temp_workout` null, and the update methods would throw long before the copy mattered.

For the "something changed" flag I prefer setting `changed=true` inside each of the six update methods over comparing the two workouts at exit. Comparing would depend on `Workout` and its exercises having a meaningful `equals`, which probably is not the case and is not this activity's business. The flag also matches how the editor is driven: every user edit goes through one of these methods, as in `ExerciseFragment`, which toggles reps via `updateExerciseIsReps`. One thing still to check is whether a fragment calls an update method while it sets itself up, for instance from a text watcher firing on `setText`. If so, the flag would be set without a real edit and the dialog would appear needlessly. That would be annoying but never loses data.

The exit becomes conditional. With `changed` false, nothing differs from today: the workout goes back with RESULT_OK under "temp_workout", and the same println and `super.onBackPressed()` run. With `changed` true, an AlertDialog asks whether to keep the changes. "Keep" returns `temp_workout`. "Discard" returns `original_workout`. The neutral cancel button has no listener, so it only closes the dialog and leaves the user in the editor. I take `AlertDialog` from the support v7 package, because the activity is already an `AppCompatActivity` using support classes and the dialog should follow the app theme. I use the platform's `android.R.string.cancel` for the neutral button. The other labels are plain literals, in keeping with the other literals this class already holds.

Discarding could instead return RESULT_CANCELED with no data. That looks cleaner, but the workout screen's handling of that code is unknown: it probably only looks at RESULT_OK and the "temp_workout" extra. Returning the unedited copy under RESULT_OK keeps the result contract the caller already relies on. The caller ends up with exactly the workout it handed over, so a discard is a real no-op from its side. No new result code appears for it to misread.

Both buttons need the finishing sequence, and so does the fast path. I move the existing body of `onBackPressed` into a private `finishWithWorkout(Workout)` that takes the workout to return. Inside the dialog listeners, calling `super.onBackPressed()` directly would not compile against the activity's super. Through a method of the activity itself it does, so the anonymous listeners just call that method. The existing note that `setResult` must run before `super.onBackPressed` finishes the activity moves with the code, because it still holds there.

Recreation needs `onSaveInstanceState` to put `temp_workout`, `original_workout` and `changed` into the bundle under private keys. `onCreate` then prefers the bundle when it holds the edited workout and falls back to the intent only on a fresh start, which is also the only time the copy is made and the flag cleared. I leave the page handling alone. `pager.setCurrentItem(currentExerciseId)` still runs, and the ViewPager restores its own position from view state after `onCreate`. The adapter is built after the restore, so it receives the restored `temp_workout`. Restored fragments probably reach the workout through the activity rather than a stale reference; that still has to be checked.

The comments need mending. The class Javadoc says back returns the edited `temp_workout`. The toolbar comment says leaving that way returns the edited workout. After this change both ways out may ask first and may return the unedited workout, so both comments get reworded. The new fields and the restore branch get short comments explaining why the copy exists.

Take a workout whose exercise 0 is named "Squats". The user renames it to "Lunges" through `updateExerciseName(0, "Lunges")` and presses back. Today the result arrives at once with RESULT_OK and "Lunges". After the change `changed` is true and the dialog appears. "Keep" returns "Lunges", "Discard" returns the copy still named "Squats", and cancel stays on the page. If the user opens the editor and leaves without touching anything, no dialog appears and the result is the same as today.

Now say the rename to "Lunges" happens and the process is killed in the background. Today the recreated activity reads the intent again, shows "Squats", and a back press returns "Squats" with RESULT_OK, so the rename vanishes without a word. With the saved state the recreated activity continues with "Lunges". `changed` is still true and the original "Squats" copy is still there, so the dialog offers the same choice as before the restart.

A test should check four things. Back with no updates returns RESULT_OK with a workout equal to the input and shows no dialog. After an update, "Discard" returns the original values even though `temp_workout` was mutated in place, which proves the copy is independent. "Keep" returns the edited values. Recreating the activity after an edit preserves the edited values, the flag and the original. The share menu and the update method signatures are untouched, so the fragment calls and the workout screen's launch intent keep working as they are.

@@ -7,12 +7,15 @@
 package com.ixvofen.exercisetimer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,11 +29,19 @@
 
 /**
  * Hosts one ExerciseFragment per exercise in a pager. The fragments call the update methods
- * below, and back returns the edited temp_workout as the result.
+ * below. Back returns the edited temp_workout as the result, or, when the user discards unsaved
+ * edits, the workout as it arrived.
  */
 public class ExercisteEditActivity extends AppCompatActivity {
     Toolbar toolbar;
     Workout temp_workout;
+    // The workout as it arrived, kept apart from temp_workout so that the edits can be discarded.
+    Workout original_workout;
+    // Set by every update method once the user has changed something.
+    boolean changed=false;
+    private static final String STATE_TEMP_WORKOUT="state_temp_workout";
+    private static final String STATE_ORIGINAL_WORKOUT="state_original_workout";
+    private static final String STATE_CHANGED="state_changed";
     LinearLayout back;
     private CharSequence mTitle;
     int currentExerciseId=0;
@@ -54,8 +65,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // The toolbar's up arrow goes through onBackPressed, so leaving this way also returns the
-        // edited workout.
+        // The toolbar's up arrow goes through onBackPressed, so leaving this way also asks about
+        // unsaved edits and returns the workout the user chose.
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
@@ -67,7 +78,17 @@
         // A missing "exercise_position" extra falls back to -1. The same value also selects the
         // starting page.
         currentExerciseId= getIntent().getIntExtra("exercise_position", -1);
-        temp_workout=getIntent().getParcelableExtra("temp_workout");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TEMP_WORKOUT)){
+            // Recreated: continue with the edits made so far instead of the workout from the intent.
+            temp_workout=savedInstanceState.getParcelable(STATE_TEMP_WORKOUT);
+            original_workout=savedInstanceState.getParcelable(STATE_ORIGINAL_WORKOUT);
+            changed=savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }else{
+            temp_workout=getIntent().getParcelableExtra("temp_workout");
+            // An independent copy, so later edits to temp_workout leave it untouched.
+            original_workout=copyWorkout(temp_workout);
+            changed=false;
+        }
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new Exercise_Pager_Adapter(getSupportFragmentManager(), temp_workout, currentExerciseId,context));
@@ -91,33 +112,92 @@
         temp_workout.exercises.get(id).setIsReps(is_reps);
         temp_workout.exercises.get(id).setTime(time);
         temp_workout.exercises.get(id).setColorNumber(color);
+        changed=true;
     }
     public void updateExerciseName(int id, String name){
         temp_workout.exercises.get(id).setName(name);
+        changed=true;
     }
     public void updateExerciseDescription(int id, String description){
         temp_workout.exercises.get(id).setDescription(description);
+        changed=true;
     }
     public void updateExerciseIsReps(int id, boolean is_reps){
         temp_workout.exercises.get(id).setIsReps(is_reps);
+        changed=true;
     }
     public void updateExerciseTime(int id, int time){
         temp_workout.exercises.get(id).setTime(time);
+        changed=true;
     }
 
     public void updateExerciseColor(int id, int color){
         temp_workout.exercises.get(id).setColorNumber(color);
+        changed=true;
     }
 
     @Override
     public void onBackPressed(){
-        // The edited workout goes back under "temp_workout" with RESULT_OK. setResult must run
-        // before super.onBackPressed finishes the activity.
+        // Without edits the workout goes straight back. Otherwise the user decides whether the
+        // edits are kept or discarded; cancelling the dialog stays in the editor.
+        if(!changed){
+            finishWithWorkout(temp_workout);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Keep the changes made to these exercises?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithWorkout(temp_workout);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithWorkout(original_workout);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the given workout under "temp_workout" with RESULT_OK and closes the editor.
+     * setResult must run before super.onBackPressed finishes the activity.
+     */
+    private void finishWithWorkout(Workout workout){
         Intent data=new Intent();
-        data.putExtra("temp_workout",temp_workout);
+        data.putExtra("temp_workout",workout);
         setResult(RESULT_OK, data);
         System.out.println("back pressed");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_WORKOUT,temp_workout);
+        outState.putParcelable(STATE_ORIGINAL_WORKOUT,original_workout);
+        outState.putBoolean(STATE_CHANGED,changed);
+    }
+
+    /**
+     * Deep copy through a Parcel, so the copy shares no exercises with the given workout.
+     */
+    private static Workout copyWorkout(Workout workout){
+        if(workout==null){
+            return null;
+        }
+        Parcel parcel=Parcel.obtain();
+        try{
+            parcel.writeParcelable(workout,0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Workout.class.getClassLoader());
+        }finally{
+            parcel.recycle();
+        }
     }
 
     /**
